The Liankan board test reads the board from a screenshot many times: after every tap, every tip and every attempted pair. Each reading looks up the colour of every tile picture afresh for every one of the 56 cells, and works out the tile geometry again from density conversions, including once more in the pulsing check. That repeated work makes the test slow, worst of all in the clearing loop, where it grows with every pair tried. The board should be read with exactly the same results and checks, but without redoing work whose answer cannot change during the test.

The test's hot path is `tiles(Bitmap)`. It is called on the first frame, after both taps of the chosen-tile check, inside `pulsing`, after each tip pair, and above all in the clearing loop. There it runs once per round to build the candidate pairs and once more after every pair attempted, successful or not. Each call visits the 8 by 7 grid and, for every cell, runs an inner loop over the 20 pictures that calls `GameTestSupport.colorOf("ic_liankan_main_icon_" + i)` and compares the result with the sampled pixel.

So one reading of the board makes 56 × 20 = 1120 calls to `colorOf`, and builds 1120 resource-name strings on the way. Those calls always get the same 20 answers. `colorOf` takes a drawable name, so it probably loads or renders that drawable to get its colour. That makes it far more costly than the pixel comparison it feeds. The clearing loop can try many failing pairs before it finds one that joins. Each failure costs one more full reading, so the waste grows with how tangled the dealt board happens to be.

There is a smaller repeat as well. `tiles` works out `margin`, `gap` and `size` from `DensityUtils` on every call. `pulsing` then works out the tile half-width again from its own chain of `dp2px` and `getScreenWidth` calls to place its corner sample. The screen width and the density do not change while the activity runs, so all of these are constants for the test.

My plan is to work both out once. A small `measure()` method fills fields for `margin`, `gap` and `size` and an `int[] pictures` holding the 20 icon colours, with index 0 for picture 1. It returns at once if the colours are already known. `tiles` calls it after taking the board's location, and its inner loop then compares the pixel against `pictures[i]` and adds to `groups.get(i)`. The index mapping is the same as before, where picture `i` went to group `i - 1`; it is only written zero-based now.

`pulsing` calls `measure()` too and computes its corner as `dp2px(game, 2) - size / 2`. This gives the same number as before. The old expression is `(screenWidth - 2 * dp2px(14) - 6 * dp2px(4)) / 7 / 2`, and `size` is `(screenWidth - 2 * margin - 6 * gap) / 7` with `margin` and `gap` the same two conversions. Halving `size` therefore repeats the same integer division steps in the same order.

I looked at other ways the code suggests. One is to break out of the picture loop at the first match, which would cut the comparisons to about half on average. But if two picture colours were near enough to both match one pixel, the old code counted that cell in both groups. Such a clash would then show up in the 56-tile count or the even-group checks, and a break would hide it. That would loosen a check, so I keep all 20 comparisons. They are now plain integer work against cached values, so the cost that mattered is gone anyway.

Another way is to make the clearing loop smarter about which pairs it tries. But the loop's one-tile-left assertion for a pair that cannot be joined is itself something the test checks, and changing the order of attempts is not a speed fix. I also leave `getLocationInWindow` on every call. The board's place in the window is cheap to read and could in principle move, while the geometry inside the board cannot.

Now the edge cases. `measure()` needs `game`, which is set in the test method before the first `tiles` call. Nothing reads the fields before then, since `pulsing` and `tiles` are only reached after setup. The lazy check uses `pictures != null`, and `pictures` is assigned last, so a half-filled state is never taken as done. JUnit makes a fresh test instance for each test method, so the cached colours cannot leak between activities. The tip-button colours in `tapTipButton` and in the main test are looked up once per tip. They are not on the hot path, and I leave them alone.

Take one reading of the fresh board as an example. Today it makes 1120 `colorOf` calls plus three density lookups. With the change, the first reading makes 20 `colorOf` calls and three density lookups, and every later reading makes none of either. A `pulsing` check today does its own four density conversions and then a full reading with its 1120 lookups. After the change it does one `dp2px(2)` and a reading with no lookups. For a pair that fails in the clearing loop, the reading after `animate(600)` drops from 1120 colour lookups to zero, while the 38 clock steps and the frame capture stay as they are.

The assertions stay exactly as they were: 56 tiles dealt, even groups, 55 and 56 around the chosen-tile taps, two pulsing tiles per tip, the count dropping by two per joined pair, and the result request and popup. That sameness is the check that the speed-up is correct. The test should still pass with identical counts, and any difference in a count would show that the cached colours or geometry went wrong. I also update the comment on `tiles` to say that the geometry and colours are fixed once.

@@ -43,11 +43,35 @@
     private LiankanActivity game;
     private View board;
     private final int[] origin = new int[2];
+    /** The colour each of the 20 tile pictures shows: index 0 is picture 1. */
+    private int[] pictures;
+    private int margin;
+    private int gap;
+    private int size;
+
+    /**
+     * Works out once what every reading of the board rests on: the tile geometry, which does not
+     * change while the game runs, and the colour of each picture, which is costly to look up and
+     * would otherwise be looked up for every picture in every cell of every frame read.
+     */
+    private void measure() {
+        if (pictures != null) {
+            return;
+        }
+        margin = DensityUtils.dp2px(game, 14);
+        gap = DensityUtils.dp2px(game, 4);
+        size = (DensityUtils.getScreenWidth(game) - 2 * margin - 6 * gap) / 7;
+        int[] colors = new int[20];
+        for (int i = 1; i <= 20; i++) {
+            colors[i - 1] = GameTestSupport.colorOf("ic_liankan_main_icon_" + i);
+        }
+        pictures = colors;
+    }
 
     /**
      * The tiles on screen, grouped by picture: {centreX, centreY} in the board's coordinates. The
      * board is 7 columns of square tiles 4 dp apart inside 14 dp margins; each cell's centre shows
-     * which picture, if any, it holds.
+     * which picture, if any, it holds. The geometry and the picture colours are fixed once.
      */
     private List<List<int[]>> tiles(Bitmap screen) {
         List<List<int[]>> groups = new ArrayList<List<int[]>>();
@@ -55,17 +79,15 @@
             groups.add(new ArrayList<int[]>());
         }
         board.getLocationInWindow(origin);
-        int margin = DensityUtils.dp2px(game, 14);
-        int gap = DensityUtils.dp2px(game, 4);
-        int size = (DensityUtils.getScreenWidth(game) - 2 * margin - 6 * gap) / 7;
+        measure();
         for (int row = 0; row < 8; row++) {
             for (int column = 0; column < 7; column++) {
                 int x = margin + column * (size + gap) + size / 2;
                 int y = margin + row * (size + gap) + size / 2;
                 int pixel = screen.getPixel(x + origin[0], y + origin[1]);
-                for (int i = 1; i <= 20; i++) {
-                    if (GameTestSupport.near(pixel, GameTestSupport.colorOf("ic_liankan_main_icon_" + i))) {
-                        groups.get(i - 1).add(new int[]{x, y});
+                for (int i = 0; i < pictures.length; i++) {
+                    if (GameTestSupport.near(pixel, pictures[i])) {
+                        groups.get(i).add(new int[]{x, y});
                     }
                 }
             }
@@ -163,8 +185,8 @@
     /** The tiles drawn shrunk: picture at their centre, none at their corner. */
     private List<int[]> pulsing(Bitmap screen) {
         List<int[]> found = new ArrayList<int[]>();
-        int corner = DensityUtils.dp2px(game, 2) - (DensityUtils.getScreenWidth(game) - 2 * DensityUtils.dp2px(game, 14)
-                - 6 * DensityUtils.dp2px(game, 4)) / 7 / 2;
+        measure();
+        int corner = DensityUtils.dp2px(game, 2) - size / 2;
         for (List<int[]> group : tiles(screen)) {
             for (int[] tile : group) {
                 int pixel = screen.getPixel(tile[0] + corner + origin[0], tile[1] + corner + origin[1]);
